The camera filter picker only knows three shader effects (types 12, 13 and 14). Picking any other filter type leaves the previous shader in place and saves type 3, so there is no way to get a colour-negative look from the camera preview. Please add a negative (colour invert) effect as filter type 15. It should save its own type, just as 13 and 14 do.

The filter item click handler casts the target to the camera fragment and records item.mFilter as selectedFilterType. It then switches on the type. Case 12 builds a plain GlSepiaFilter(1). Cases 13 and 14 each build a GlSepiaFilter from a pair of shader strings and set value to their own type. Any other type matches no case. For those, selectedfilter keeps whatever it held before and value stays at its initial 3. After the switch the handler commits value under "selectedFilterType" and calls SetShaderAndVertexCode(true). A type 15 item therefore does nothing visible, and it stores 3, which looks like a sepia selection to anything reading the preference.

I want the new effect to follow the shape of cases 13 and 14 exactly. That means a fragment shader that samples camTexture at v_CamTexCoordinate, a vertex shader string that passes aPosition and aTextureCoord through, a GlSepiaFilter built from the two, and value set to the type. I considered pulling the repeated vertex shader into a shared string. That would also touch the two existing cases, and this change is only about adding an effect. So I keep a local string per case, as the existing cases do. The inversion itself is one line: gl_FragColor = vec4(1.0 - textureColor.rgb, textureColor.a). Every channel from the texture already lies in 0 to 1, so 1.0 minus it stays in range and needs no clamping. Alpha is kept, so the frame stays opaque as it is today.

Take an item whose mFilter is 15. Today the switch skips it: selectedfilter is unchanged, 3 is committed, and the fragment re-applies the old shader. With the new case, selectedfilter becomes a GlSepiaFilter with the invert shader, 15 is committed, and the shader is applied. For a pixel with rgb (0.2, 0.7, 1.0) the output is (0.8, 0.3, 0.0). Pure black (0, 0, 0) becomes white (1, 1, 1). Types 12, 13 and 14 behave as before, and other unknown types still keep the previous filter and save 3.

The method comment says shader filters are built for types 12 to 14, so it has to say 12 to 15. Its remark that other types and type 12 save 3 is still true. Outside this handler, two things probably need checking. The adapter that feeds the picker must offer an item with mFilter 15. The code that reads "selectedFilterType" back at startup must accept 15 rather than treat it as unknown.

A test should select an item with mFilter 15 and check two things: the fragment's selectedfilter is a newly built filter, and the preference holds 15. It should also check that an item with an unknown type such as 16 still saves 3 and leaves selectedfilter untouched.

@@ -457,7 +457,7 @@
     }
 
     /**
-     * Stores the chosen filter type, builds a shader filter for types 12 to 14, saves the type to
+     * Stores the chosen filter type, builds a shader filter for types 12 to 15, saves the type to
      * preferences and asks the fragment to apply the shader code. Other types keep the previous
      * selectedfilter, and both they and type 12 save 3.
      */
@@ -523,6 +523,26 @@
                         "}\n";
                 fragment.selectedfilter = new GlSepiaFilter(vertex_shader_heat, fragment_shader_heat);
                 value=14;
+                break;
+            case 15:
+
+                // Negative: each channel becomes 1.0 minus itself and alpha is kept. Example: rgb
+                // (0.2, 0.7, 1.0) becomes (0.8, 0.3, 0.0), and black becomes white.
+                String fragment_shader_negative ="#extension GL_OES_EGL_image_external : require\n" +
+                        "precision mediump float;uniform samplerExternalOES camTexture;\n" +
+                        " varying vec2 v_CamTexCoordinate;\n" +
+                        "void main() { " +
+                        "    lowp vec4 textureColor = texture2D(camTexture, v_CamTexCoordinate);\n" +
+                        " gl_FragColor = vec4(1.0 - textureColor.rgb, textureColor.a);}";
+                String vertex_shader_negative ="attribute highp vec4 aPosition;\n" +
+                        "attribute highp vec4 aTextureCoord;\n" +
+                        "varying highp vec2 vTextureCoord;\n" +
+                        "void main() {\n" +
+                        "gl_Position = aPosition;\n" +
+                        "vTextureCoord = aTextureCoord.xy;\n" +
+                        "}\n";
+                fragment.selectedfilter = new GlSepiaFilter(vertex_shader_negative, fragment_shader_negative);
+                value=15;
                 break;
         }
 
